Property names that reach the performance converter may carry a project prefix in front of the real property name. Today only the mobilecarrier prefix is recognised, and it is fixed in the lookup. A name from any other project keeps its prefix, matches no metadata, logs a warning and resolves to no column. Supporting a new project therefore means editing this lookup. The converter should let other project prefixes be registered while it is running and strip them the same way. Mobilecarrier must stay recognised by default, and the set of known prefixes should be readable.

The private getPmPropertyName first returns the fixed column res_ins_id for that name in any case. Otherwise it normalises the name with PropertyUtil.getLowerName. If the normalised name starts with the literal "mobilecarrier_", it cuts that many characters off. It then tries the extension properties of the solution, the type properties and the entity's own properties, in that order. If none of them matches, it logs "getPmPropertyName fail." and returns null. The only knowledge of project prefixes is that one string literal, next to a comment saying it removes the mobilecarrier project prefix.

That is the gap. The idea of a project prefix is plainly general, but only one project is known, and the knowledge sits inline in the lookup. Take a property that another project sends as fixednet_port_id, where the entity declares port_id. After normalisation it probably stays fixednet_port_id. It does not start with "mobilecarrier_", so all three metadata lookups use the prefixed name and fail. The method warns and returns null. InvQueryCondition asks the converter for the column with getPmPropertyName, so it then gets no column for a property that does exist.

I want the set of prefixes to be data on the converter. It should start with "mobilecarrier_" so that every name that resolves today still resolves the same way. Callers that know about another project can add a prefix at startup, and the list of known prefixes can be read for checks and diagnostics. The converter is a Spring singleton, which DefaultInvQuery holds and AbstractMysqlRepository gets through a setter. Registration can happen while lookups run on other threads. A CopyOnWriteArrayList suits this well: reads are lock-free and far more frequent than writes, and its addIfAbsent gives duplicate-free registration directly.

One alternative is a configuration property injected through the Spring annotations the class already uses. I would rather not introduce a new setting that deployments would then rely on. A plain public registration method keeps the change to this class and still lets a configuration class or project module feed it later. Another option is a static registry. That would give test instances and the bean shared hidden state, so I keep the list as an instance field of the bean.

Registration normalises what it is given. The prefix check runs on the output of PropertyUtil.getLowerName, which is probably lowercase with underscores. So I trim the prefix, lowercase it with Locale.ENGLISH as the res_ins_id check already does, and append an underscore if it is missing. "fixednet" and "FixedNet_" therefore both become "fixednet_". A blank prefix, or one that is only an underscore after normalising, is rejected with a warning in the same style as the existing ones. Accepting it would strip a leading underscore from every name that starts with one, which is never what is meant. The method returns whether the prefix was actually added, so a caller can tell a duplicate apart from a fresh entry.

Stripping moves into a small private helper. It looks for the longest registered prefix that the normalised name starts with and removes it, once. Using the longest match makes the result independent of registration order when one prefix is a prefix of another. For example, with both "mobile_" and "mobile_ext_", the name mobile_ext_cell_id loses "mobile_ext_" and not just "mobile_". The prefix is stripped only once, as today. A name like mobilecarrier_mobilecarrier_x still keeps one copy, exactly as the current substring does.

With only the default prefix, the helper returns exactly what the old code produced. For mobilecarrier_cellName, normalisation probably gives mobilecarrier_cell_name, and both old and new code pass cell_name to the three lookups. A name with no known prefix passes through unchanged. The edge case where the normalised name is exactly "mobilecarrier_" still becomes the empty string, as the substring does now, and then fails the lookups the same way. I am deliberately not changing that. The res_ins_id short-circuit stays ahead of normalisation, so a registered prefix can never interfere with it.

The read accessor returns an unmodifiable view of the live list. Callers can inspect it but cannot bypass the normalisation by adding entries directly. Because the backing list is copy-on-write, iterating the view while another thread registers a prefix is safe.

Apart from the new prefix handling, nothing else about the lookup moves. The order of extension, type and own property lookups stays. So do the warning text on failure, the null result for an unknown resource type, the table-name logic and both toPmMetaInfo overloads. Names that already resolve keep resolving to the same columns. Only names with a newly registered prefix change, from null to a real column. The class comment at the top and the inline comment about the mobilecarrier prefix both have to be updated, because they would otherwise describe a single fixed prefix.

A test should pin several things down. A fresh converter reports exactly "mobilecarrier_". A mobilecarrier-prefixed name still resolves to the unprefixed column. An unregistered foreign prefix still gives null. After registering "FixedNet", fixednet_port_id resolves like port_id, and registering it a second time returns false. Blank input and a lone underscore are refused. With two overlapping prefixes registered in either order, the longer one wins. The returned list should throw when someone tries to modify it.

With that in place, supporting another project's property names means one registration call at startup, instead of another hard-coded branch in the middle of the property lookup.

@@ -4,6 +4,8 @@
  * AggregateMetaInfoMgr. A property name is resolved by checking, in order, the solution's
  * extension properties, the type properties and the entity's own properties. In the last case the
  * column comes from the cached per-solution metadata built by PmMysqlMetaInfo.
+ * Before the lookup, the longest registered project prefix is removed from the normalised name;
+ * "mobilecarrier_" is registered by default and further prefixes can be registered at runtime.
  */
 package com.huawei.nce.analyzer.common.repository.mysql;
 
@@ -19,8 +21,11 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,43 @@
 
     @Autowired
     private ITableInfoConverter tableInfoConverter;
+
+    private static final String MOBILE_CARRIER_PREFIX = "mobilecarrier_";
+
+    private final CopyOnWriteArrayList<String> projectPrefixes = new CopyOnWriteArrayList<>(
+        Collections.singletonList(MOBILE_CARRIER_PREFIX));
+
+    /**
+     * Registers a project prefix that is removed from property names before the metadata lookup.
+     * The prefix is trimmed, lowercased and given a trailing underscore when it has none.
+     *
+     * @param prefix project prefix, for example "mobilecarrier"
+     * @return true if the prefix was added, false if it is invalid or already registered
+     */
+    public boolean registerProjectPrefix(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            logger.warn("registerProjectPrefix ignored invalid prefix. prefix={}", prefix);
+            return false;
+        }
+        String normalized = prefix.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.endsWith("_")) {
+            normalized = normalized + "_";
+        }
+        if ("_".equals(normalized)) {
+            logger.warn("registerProjectPrefix ignored invalid prefix. prefix={}", prefix);
+            return false;
+        }
+        return projectPrefixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Returns the registered project prefixes in normalised form.
+     *
+     * @return read-only view of the registered prefixes
+     */
+    public List<String> getProjectPrefixes() {
+        return Collections.unmodifiableList(projectPrefixes);
+    }
 
     @Override
     public String getPmPropertyName(String measurableType, String solution, String propertyName) {
@@ -61,10 +103,8 @@
         // The name is normalised with PropertyUtil.getLowerName first, so the prefix check and
         // every lookup below use the normalised form.
         String proParam = PropertyUtil.getLowerName(propertyName);
-        // 删除mobilecarrier工程前缀
-        if (proParam.startsWith("mobilecarrier_")) {
-            proParam = proParam.substring("mobilecarrier_".length());
-        }
+        // 删除已注册的工程前缀（默认包含mobilecarrier）
+        proParam = stripProjectPrefix(proParam);
         // Extension properties take precedence, so a name declared both as an extension and as a
         // regular property maps to the solution-qualified column.
         if (null != entityMetaInfo.getExPropertyMetaInfo(solution, proParam)) {
@@ -106,4 +146,15 @@
     public IPmMetaInfo toPmMetaInfo(String solution, ValueObjectMetaInfo valueObjectMetaInfo) {
         return new ValueObjectPmMysqlMetaInfo(valueObjectMetaInfo, this.tableInfoConverter);
     }
+
+    private String stripProjectPrefix(String proParam) {
+        // The longest matching prefix wins, so overlapping prefixes do not depend on registration order.
+        String matched = null;
+        for (String prefix : projectPrefixes) {
+            if (proParam.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? proParam : proParam.substring(matched.length());
+    }
 }
